The explorer upper-cases an instruction's name every time the viewer asks for its label. Every refresh, expand and repaint asks again, so the same few names get converted over and over. Labels should come out exactly as now without repeating that work.

For any element that is neither the `SptDefinitions` root nor an `SptInstructionsHolder`, `getText` casts it to `ISptInstruction` and returns `getName().toUpperCase()`. The viewer calls `getText` for every visible node on each refresh, expand and sort. Instruction and directive nodes are by far the most numerous. So each pass does a locale lookup and scans and copies the same names again, even though the set of names is small and fixed by the instruction definitions.

I want to keep the converted labels in the provider in a plain `HashMap` keyed by the name the model reports. I could key by the element instead, but that would break relabelling. If an instruction's name changes, an `update` or `refresh` call would still return the stale text. Keying by name avoids this: a new name is a new key and is converted on first use. Elements that share a name also share one entry. The provider is created per viewer and label providers run on the UI thread, so a map without synchronisation is enough. It is dropped together with the provider, so `dispose` needs no change. Growth is bounded by the number of distinct instruction names, which is probably small.

Results stay the same. The name add still yields ADD and a directive name is upper-cased as before. A second request for add is now a hash lookup that returns the stored ADD. Only the first request calls `toUpperCase`. A null name still fails with a NullPointerException: `HashMap.get(null)` returns null, and `name.toUpperCase()` then throws just as before. The root label and holder names never go through the map. The imports for `HashMap` and `Map` have to be added. The comment in `getText` gets a sentence about the stored names. One small difference remains: a conversion done under one default locale is reused if the default locale changes later at runtime. The explorer probably never does this mid-session.

A test should check two things. Repeated `getText` calls on instructions named add and ADD both return ADD. After a model element's name changes, `getText` returns the upper-cased new name, not the old one.

@@ -17,6 +17,9 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SptExplorerLabelProvider implements ILabelProvider {
 
 	// Constants
@@ -35,6 +38,11 @@
 	private final Image instructionIcon = Activator.getImage(INSTRUCTION_ICON);
 	private final Image directiveIcon = Activator.getImage(DIRECTIVE_ICON);
 	private final Image unknownIcon = Activator.getImage(UNKNOWN_ELEMENT_ICON);
+	/**
+	 * Upper-cased instruction names keyed by the name as the model reports it, so that labels
+	 * are not converted again on every refresh of the viewer.
+	 */
+	private final Map<String, String> upperCaseNames = new HashMap<String, String>();
 	
 	public void addListener(ILabelProviderListener listener) {
 	}
@@ -105,7 +113,14 @@
 		}
 		
 		// Every element other than the root and holders is cast to ISptInstruction and shown
-		// upper-cased; for example, the name add becomes ADD.
-		return ((ISptInstruction) element).getName().toUpperCase();
+		// upper-cased; for example, the name add becomes ADD. Converted names are kept per
+		// provider because the viewer asks for every visible label on each refresh.
+		String name = ((ISptInstruction) element).getName();
+		String label = upperCaseNames.get(name);
+		if (label == null) {
+			label = name.toUpperCase();
+			upperCaseNames.put(name, label);
+		}
+		return label;
 	}
 }
